Changing HTTP settings after start-up does either too little or too much. New OkHttp timeouts set once a client exists are stored but ignored until something else rebuilds it. A new certificate file name for the same server and client id signs the user out and announces a URL switch that never happened.

Timeout changes made after init should reach the main client, and a certificate-only change should renew that client but keep the user signed in. A changed server address, client id or secret must still reset everything. A value absent both before and after should count as unchanged, not make init fail.

Two of the ways to change HTTP settings at run time here react in opposite ways. init compares the stored values with the new ones and, on any difference, runs one fixed block that does everything. setOkHttpTimeout assigns three fields and does nothing more. What a change needs depends on what was changed, and neither method takes that into account.

For the timeouts, the comment in the method already admits the gap: only clients built after the call use them. An app that raises the read timeout after its first request gets no error and no effect. The new value then appears suddenly if a later init happens to rebuild the client, which makes it look as if the server switch had changed the timeout.

For init, the cause is that four comparisons collapse into one flag. The list holds one entry each for the server address, certificate file name, client id and client secret, and contains(false) throws away which of them differed. The block behind the flag rebuilds the Retrofit client, removes the access token, refresh token and account id, expires the app token, clears user info and posts SWITCH_URL_ACTION.

Those consequences fit a different server or client identity, since tokens obtained under the old one should not be carried over. They do not fit a different certificate file. The account, the server and the client are the same, and only the connection has to be set up again. The posted action is also misleading in that case, because no URL has switched.

Take a stored server address "a", certificate file "c1", client id 7 and secret "s", followed by an init that differs only in passing "c2". Today the list is true, false, true, true, so it contains false and the whole block runs: the user is signed out. With separate answers, the account part is false and the certificate part is true, so the client is rebuilt and the tokens, account id and cached user info stay where they are.

So I split the flag in two. One covers the address, client id and secret, the other covers the certificate file name. Either one rebuilds the client, and only the first ends the session. The session steps move into a private method in their present order, and the rebuild still comes first, so a full switch does the same things in the same sequence as now.

The string comparison needs care, because the first init must never reset. Today that works by falling back to the new value when nothing is stored, and comparing that value with itself. I express it directly: a string is replaced when an earlier one exists and is not equal to the new one. The client id keeps its own rule, where 0 means unset. A stored "a" against a new null still counts as replaced.

That wording changes one outcome. If the certificate file name is null both before and now, the present expression calls equals on null and throws, after env has already been assigned, so the environment is new while the other values are old. With the direct rule the pair simply counts as unchanged and init carries on. The same holds for the address and the secret. I think that is right, but callers can notice it, so it belongs in the request.

For the timeouts, setOkHttpTimeout compares the three incoming values with the stored ones, stores them, and then rebuilds through the same RetrofitUtils call that init uses. With the read timeout at its default of 10, a call with 30, 30, 5 after init is a change, so the client is built again with the new numbers. Repeating the same call finds no difference and rebuilds nothing.

The rebuild also has to wait until a server address exists. RetrofitUtils passes the stored address to its Retrofit builder as the base URL, so rebuilding before init would hand it null. Before init, the method therefore only stores the values, exactly as it does now, and the client built later picks them up. That keeps the usual start-up order working whichever of the two calls comes first.

I considered routing a timeout change through the reset block, since the rebuild already lives there. That would sign users out for adjusting a number, which is the same mistake the certificate case makes today. Asking callers to repeat init does not work either: with identical arguments every comparison is true and nothing is rebuilt. Having the timeout setter trigger the rebuild alone is the smallest thing that gives the expected effect.

There are limits I want the comments to state. RetrofitClient reads the timeouts when it builds its own OkHttp client, and I am not assuming that the RetrofitUtils rebuild reaches it, so the advice to set them early stays for that class. Requests already running on the old client probably finish under the old timeouts. A negative value, which OkHttp rejects while building, would now surface from the setter after init and not at some later build.

The parameter order stays read, write, connect. The SDK manager passes its values as connect, read, write, which looks like a mix-up and deserves its own look. Reordering the parameters here would silently change the meaning for anyone who follows the declared order, so I keep that question apart. It does become more noticeable once late timeouts take effect, which is a reason to check it soon.

Tests should pin down the separation. A certificate-only change rebuilds once, keeps the stored tokens and posts nothing; a changed address, id or secret rebuilds once, clears everything and posts SWITCH_URL_ACTION once, also when the certificate changes with it. A first init resets nothing, even with a null certificate file name. For timeouts, a call before init does not rebuild, a differing call afterwards rebuilds without touching the session, and an identical call does nothing.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide static HTTP settings: the environment, server address, certificate file name,
- * client id and secret, OkHttp timeouts, and a second client id/secret pair. init stores new
- * connection values. When any value that was already set differs from the new one, init rebuilds
- * the Retrofit client, deletes the stored access token, refresh token and account id, expires the
- * app token, clears cached user info and posts SWITCH_URL_ACTION on LiveDataBus. RetrofitClient
- * reads the timeout getters only when it builds its OkHttp client, so setOkHttpTimeout must run
- * before that.
+ * client id and secret, OkHttp timeouts, and a second client id/secret pair.
+ *
+ * A setting that changes after it was first set has only the consequences it needs:
+ * - server address, client id or client secret: init rebuilds the Retrofit client and ends the
+ *   session, which deletes the stored access token, refresh token and account id, expires the app
+ *   token, clears cached user info and posts SWITCH_URL_ACTION on LiveDataBus;
+ * - certificate file name: init rebuilds the Retrofit client and keeps the session;
+ * - timeouts: setOkHttpTimeout rebuilds the Retrofit client and keeps the session.
+ *
+ * The rebuild goes through RetrofitUtils. RetrofitClient reads the timeout getters only when it
+ * builds its own OkHttp client, so timeouts meant for it should be set before that.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -15,9 +20,6 @@
 import com.huawei.business.basebiz.bean.UserInfoCache;
 import com.huawei.business.basebiz.event.LiveDataBus;
 import com.huawei.business.basebiz.helper.EncryptedSharedPrefsHelper;
-
-import java.util.Arrays;
-import java.util.Optional;
 
 /**
  * http util
@@ -38,7 +40,9 @@
     private static String clientSecret;
 
     /**
-     * Timeouts are in seconds, because RetrofitClient passes them with TimeUnit.SECONDS.
+     * Timeouts are in seconds, because RetrofitClient passes them with TimeUnit.SECONDS. They are
+     * read while a client is being built, so a later change needs a rebuild to take effect; see
+     * setOkHttpTimeout.
      */
     private static int okHttpConnectTimeout = 3;
     private static int okHttpReadTimeout = 10;
@@ -81,6 +85,10 @@
 
     /**
      * init
+     *
+     * Stores the connection values. If the server address, client id or client secret replaces an
+     * earlier one, the Retrofit client is rebuilt and the session ends. If only the certificate
+     * file name does, the client is rebuilt and the user stays signed in.
      *
      * @param type type
      * @param serverUrl serverUrl
@@ -91,14 +99,14 @@
     public static void init(IvcsEnv type, String serverUrl, String certFileName, long clientId,
         String clientSecret) {
         env = type;
-        // Each entry is true when the stored value is unset (null, or clientId 0) or equal to the
-        // new value, so contains(false) means at least one earlier value changed. Example: stored
-        // serverUrl "a", new serverUrl "b" gives false, so the reset runs. The first call, with
-        // nothing stored yet, never resets.
-        boolean availableValue = Arrays.asList((Optional.ofNullable(HttpUtil.serverUrl).orElse(serverUrl).equals(serverUrl)),
-            (Optional.ofNullable(HttpUtil.certFileName).orElse(certFileName).equals(certFileName)),
-            (HttpUtil.clientId== 0 || HttpUtil.clientId == clientId),
-            (Optional.ofNullable(HttpUtil.clientSecret).orElse(clientSecret).equals(clientSecret))).contains(false);
+        // Tokens and user info belong to one server and one client identity, so only these three
+        // values decide whether the session can go on. The certificate file matters to the
+        // connection alone. The first call, with nothing stored yet (null, or clientId 0),
+        // replaces nothing and never resets.
+        boolean accountReplaced = isReplaced(HttpUtil.serverUrl, serverUrl)
+            || (HttpUtil.clientId != 0 && HttpUtil.clientId != clientId)
+            || isReplaced(HttpUtil.clientSecret, clientSecret);
+        boolean certReplaced = isReplaced(HttpUtil.certFileName, certFileName);
 
         // The new values are stored before the reset block runs, so any reset step that reads the
         // getters sees the new settings.
@@ -106,26 +114,56 @@
         HttpUtil.certFileName = certFileName;
         HttpUtil.clientId = clientId;
         HttpUtil.clientSecret = clientSecret;
-        if (availableValue) {
+        if (accountReplaced || certReplaced) {
             RetrofitUtils.getInstance().initRetrofitClient();
-            EncryptedSharedPrefsHelper.remove("accessToken");
-            EncryptedSharedPrefsHelper.remove("refreshToken");
-            EncryptedSharedPrefsHelper.remove("accountId");
-            AppTokenManager.getInstance().expireToken();
-            UserInfoCache.getInstance().clear();
-            LiveDataBus.getInstance().postValue(new Intent(SWITCH_URL_ACTION));
         }
-    }
-
-    /**
-     * setOkHttpTimeout
+        if (accountReplaced) {
+            endSession();
+        }
+    }
+
+    /**
+     * Tells whether a new value takes the place of a different earlier one. Example: stored "a",
+     * new "b" gives true; stored null gives false whatever the new value is.
+     */
+    private static boolean isReplaced(String storedValue, String newValue) {
+        return storedValue != null && !storedValue.equals(newValue);
+    }
+
+    /**
+     * Drops everything that was obtained under the previous server or client identity and tells
+     * observers about the switch.
+     */
+    private static void endSession() {
+        EncryptedSharedPrefsHelper.remove("accessToken");
+        EncryptedSharedPrefsHelper.remove("refreshToken");
+        EncryptedSharedPrefsHelper.remove("accountId");
+        AppTokenManager.getInstance().expireToken();
+        UserInfoCache.getInstance().clear();
+        LiveDataBus.getInstance().postValue(new Intent(SWITCH_URL_ACTION));
+    }
+
+    /**
+     * Stores the timeouts, all in seconds. After init, a call that changes at least one of them
+     * also rebuilds the Retrofit client, and the user stays signed in.
+     *
+     * @param readTimeout readTimeout
+     * @param writeTimeout writeTimeout
+     * @param connectTimeout connectTimeout
      */
     public static void setOkHttpTimeout(int readTimeout, int writeTimeout, int connectTimeout) {
-        // The parameters come in the order read, write, connect. Only clients built after this
-        // call use them.
+        // The parameters come in the order read, write, connect.
+        boolean timeoutChanged = okHttpReadTimeout != readTimeout
+            || okHttpWriteTimeout != writeTimeout
+            || okHttpConnectTimeout != connectTimeout;
         okHttpReadTimeout = readTimeout;
         okHttpWriteTimeout = writeTimeout;
         okHttpConnectTimeout = connectTimeout;
+        // Before init there is no server address to build a client for. The client built later
+        // reads the values stored above.
+        if (timeoutChanged && serverUrl != null) {
+            RetrofitUtils.getInstance().initRetrofitClient();
+        }
     }
 
     /**
